The check of a message translation against its description only compares how many parameters each text holds. A translation that turns "%s has %d items" into "%d items in %s" passes, although the values then land in the wrong parameters, while one that rightly repeats %1$s is refused. A translation, of a message or a question, should be accepted when it uses the same arguments as the description, each as the same type (integer, real, text and so on), however often or in whatever order. Otherwise the error should say what is wrong. Only then can translators rely on the validation.

The present check reduces both texts to one integer. countParameters walks from percent sign to percent sign, skips %% and raises l_count for every other match, and checkTranslation compares the two totals. The total says how many parameters are written, but what matters when the message is shown is which argument each of them takes and how it formats it. Those are different questions as soon as positions such as %1$s are in play or the types are mixed, and the class comment itself names %1$s as a supported form.

The first failure is a wrong translation that passes. With the description "%s has %d items" and the translation "%d items in %s", l_expected is 2 and l_found is 2, so the method falls through to the empty string and the translation counts as valid. Yet parameters without a position take arguments in order, so %d receives the text and %s receives the number. This is the mistake a translator is most likely to make, because word order is exactly what differs between languages.

The second failure is the reverse. Take the description "Table %1$s is locked" and a translation that needs the name twice, so it writes %1$s in two places. Now l_expected is 1 and l_found is 2, and the answer is "The translation has 2 parameter(s) where the description has 1". The translation is perfectly usable, since both parameters refer to the same argument, but the validation refuses it.

There is a third variant: the description "%s %s" against the translation "%1$s %1$s". Both counts are 2, so it passes today, although the second argument never appears. All three cases share one cause, namely that occurrences are counted where arguments should be compared.

So I want an intermediate result that keeps the arguments. A private getParameters returns a map from argument position to the types it is formatted with, or null where the text has a percent sign that starts no valid parameter. A parameter with a position uses that position; one without takes the next from a running number starting at 1. Mixing the two forms in one text is unusual, and I let the running number ignore explicit positions, which is how the standard Java formatter treats ordinary and explicit indexes.

A smaller remedy would be to count distinct positions and leave it at that. This would cure the repeated %1$s and the missing second argument, but the swapped %s and %d would still give 2 against 2. The opposite extreme, comparing the full parameter text, would be too strict: a translation may reasonably choose another width, as in %-10s against %s, and flags or precision do not change which value is needed. Position plus type is the level that matches what can go wrong.

For the type I do not compare raw letters either. A translation that prints a number with %i or %x where the description has %d still takes an integer, so the integer conversions share one type, and the real ones (e, f, g, a) share another. Every other letter stands for itself, regardless of case. That does mean %s in the translation against %d in the description is now reported, which I consider right: the documented style is printf, and there the conversion has to fit the value.

One consequence deserves a note. The pattern takes a single letter as the conversion, so a length modifier as in %ld is read as the letter l followed by ordinary text. Two texts that both write %ld still agree with each other, but %ld against %d now differs in type. The class comment lists no length modifiers among the supported forms, so I leave the pattern's idea of a parameter as it is and do not widen it here.

The pattern does need different groups, because I have to read the position and the conversion. I make the other groups non-capturing and move leading zeros of the position outside the captured digits, so %01$s and %1$s name the same argument. The set of texts it matches stays the same. Positions remain strings in the map, which avoids parsing them: an absurdly long digit run before the dollar sign is accepted by the pattern, and turning it into an int would throw in the middle of a validation.

In checkTranslation the order of the tests matters for the messages. If the number of arguments differs, the existing sentence still fits, with the figures now meaning arguments; "%1$s %1$s" against "%s %s" gives 1 where the description has 2. With equal numbers I go through the description's arguments and name the first one that the translation does not use, for instance parameter 2 when the description only has %2$s and the translation only %s. Last comes the type, where the text also hints at positions, since that is the usual way out.

Running the swapped example through this, the description gives position 1 as text and 2 as integer, and the translation gives 1 as integer and 2 as text. The sizes agree, parameter 1 is present, but its type is not among the description's, so the error names parameter 1. If the translator writes "%2$d items in %1$s" instead, the map holds 2 as integer and 1 as text, every lookup succeeds, and the result is empty.

One argument may be used with more than one type in the same text. I therefore keep all types per position, not only the first, and require each type in the translation to occur in the description for that position. Otherwise "%1$s %1$d" against "%s" would slip through just because the first use looks fine. The other direction is allowed: if the description shows an argument in two ways, the translation may settle for one of them.

Two behaviours around the comparison have to survive. A missing description counts as one without parameters, and a description that is itself malformed leads to no complaint about the translation. The first becomes an empty text given to getParameters, the second a null map. The translation's own map cannot be null at that point, provided checkText refuses malformed parameters as its result is meant to. I keep countParameters with its -1, now returning the number of different arguments. The question validation also goes through checkTranslation, so it gets the same rules without any change of its own.

A test should pin down the swapped %s and %d being refused, its positional form being accepted, a repeated %1$s being accepted, "%1$s %1$s" against "%s %s" being refused, and a plain extra %s still being refused with the familiar sentence. I would add %x against %d as accepted, %s against %d as refused, and "100%%" on both sides as having no parameters. A position with a very long run of digits is worth one case too, simply to show that it ends in a message and not in an exception.

@@ -9,7 +9,9 @@
 import com.calravio.fourglstudio.proxy.tde.concrete.ProblemOrigin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +20,20 @@
 /**
  * Validation of a message (DR_Message): code, description and its translations.
  * <p>A message text may hold parameters in printf style (%s, %d, %1$s, %-10s, %5.2f); a percent
- * sign itself is written as %%. A translation must have as many parameters as the description.</p>
+ * sign itself is written as %%. A parameter without a position takes the next argument, one with a
+ * position (%2$s) takes that argument. A translation must use the same arguments as the description,
+ * each with the same type; it may repeat them and, with positions, change their order.</p>
  */
 public class ValidateMessage extends AbstractValidateTDE
 {
-	private static final Pattern PARAMETER = Pattern.compile("%(%|([0-9]+\\$)?[-+ 0#]*[0-9]*(\\.[0-9]+)?[a-zA-Z])");
+	/** A parameter or %%; group 1 is the position (if given), group 2 the conversion (not for %%). */
+	private static final Pattern PARAMETER = Pattern.compile("%(?:%|(?:0*([0-9]+)\\$)?[-+ 0#]*[0-9]*(?:\\.[0-9]+)?([a-zA-Z]))");
+
+	/** Conversions that take an integer, in lower case. */
+	private static final String INTEGER_CONVERSIONS = "diuox";
+
+	/** Conversions that take a real number, in lower case. */
+	private static final String REAL_CONVERSIONS = "efga";
 
 	private final DR_Message m_tdeMessage;
 
@@ -60,8 +71,8 @@
 	}
 
 	/**
-	 * Validates a translation of the description: may be empty, else as the description and with
-	 * the same number of parameters.
+	 * Validates a translation of the description: may be empty, else as the description and using
+	 * the same arguments with the same types.
 	 */
 	public void validateSecondaryDescription(String p_description)
 	{
@@ -105,7 +116,9 @@
 	}
 
 	/**
-	 * Checks a translation against the description it translates.
+	 * Checks a translation against the description it translates: both must use the same arguments,
+	 * and the translation may format an argument only as a type that the description uses for it.
+	 * How often and in which order the arguments appear does not matter.
 	 * @return the error text, "" when the translation is valid
 	 */
 	static String checkTranslation(String p_translation, String p_description, Domain p_domain)
@@ -115,30 +128,77 @@
 		String l_error = checkText(p_translation, p_domain, false);
 		if (l_error.length() > 0)
 			return l_error;
-		int l_expected = (null == p_description ? 0 : countParameters(p_description));
-		int l_found = countParameters(p_translation);
-		if (l_expected >= 0 && l_found != l_expected)
-			return "The translation has " + l_found + " parameter(s) where the description has " + l_expected;
+		Map<String, String> l_expected = getParameters(null == p_description ? "" : p_description);
+		Map<String, String> l_found = getParameters(p_translation);
+		if (null == l_expected)
+			return "";
+		if (l_found.size() != l_expected.size())
+			return "The translation has " + l_found.size() + " parameter(s) where the description has " + l_expected.size();
+		for (Map.Entry<String, String> l_parameter : l_expected.entrySet())
+		{
+			String l_types = l_found.get(l_parameter.getKey());
+			if (null == l_types)
+				return "The translation does not use parameter " + l_parameter.getKey() + " of the description";
+			for (int i = 0; i < l_types.length(); i++)
+			{
+				if (l_parameter.getValue().indexOf(l_types.charAt(i)) < 0)
+					return "Parameter " + l_parameter.getKey() + " has another type in the translation than in the description"
+						   + " (use positions such as %2$s to change the order)";
+			}
+		}
 		return "";
 	}
 
 	/**
-	 * @return the number of parameters in the text (%% not counted), or -1 when a % starts no
-	 * valid parameter
+	 * @return the number of different arguments that the parameters in the text use (%% not
+	 * counted), or -1 when a % starts no valid parameter
 	 */
 	static int countParameters(String p_text)
 	{
-		int l_count = 0;
+		Map<String, String> l_parameters = getParameters(p_text);
+		return (null == l_parameters ? -1 : l_parameters.size());
+	}
+
+	/**
+	 * Collects the arguments that the parameters in the text use. A parameter without a position
+	 * takes the next argument, whatever positions are given elsewhere in the text.
+	 * @return for each argument position the types it is formatted as (see getType), in the order
+	 * of the text, or null when a % starts no valid parameter
+	 */
+	private static Map<String, String> getParameters(String p_text)
+	{
+		Map<String, String> l_parameters = new LinkedHashMap<String, String>();
+		int l_next = 1;
 		Matcher l_matcher = PARAMETER.matcher(p_text);
 		int l_index = p_text.indexOf('%');
 		while (l_index >= 0)
 		{
 			if (!l_matcher.find(l_index) || l_matcher.start() != l_index)
-				return -1;
-			if (!"%%".equals(l_matcher.group()))
-				l_count++;
+				return null;
+			if (null != l_matcher.group(2))
+			{
+				String l_position = l_matcher.group(1);
+				if (null == l_position)
+					l_position = String.valueOf(l_next++);
+				String l_types = l_parameters.get(l_position);
+				l_parameters.put(l_position, (null == l_types ? "" : l_types) + getType(l_matcher.group(2).charAt(0)));
+			}
 			l_index = p_text.indexOf('%', l_matcher.end());
 		}
-		return l_count;
+		return l_parameters;
+	}
+
+	/**
+	 * @return the type of argument a conversion takes: 'd' for all integer conversions, 'f' for
+	 * all real ones, else the conversion itself in lower case
+	 */
+	private static char getType(char p_conversion)
+	{
+		char l_conversion = Character.toLowerCase(p_conversion);
+		if (INTEGER_CONVERSIONS.indexOf(l_conversion) >= 0)
+			return 'd';
+		if (REAL_CONVERSIONS.indexOf(l_conversion) >= 0)
+			return 'f';
+		return l_conversion;
 	}
 }
